When the joined entries are written under JOINED_ENTRIES_KEY, an entry that itself contains the "|" separator goes through unchanged. Anything that splits the stored string on "|" then gets more entries back than were saved, and with different contents. Entries holding the separator should be left out, as null and blank ones already are, so the stored value reads back as exactly the entries kept.

In the label 2 branch of invokeSuspend, the code copies strings into a new destination list and skips only entries that are null or blank according to StringsKt.isBlank. It then hands destination to CollectionsKt.A0 with a "|" argument and stores the resulting string under JOINED_ENTRIES_KEY. If that string is empty, it removes the key instead. Nothing checks the content of an entry that survives the filter, so an entry that contains "|" is joined as is. Take ["a", "x|y", "b"]: every element passes the filter, and the stored value carries the entries a, x, y and b, one more than were written. The key's name and the separator argument suggest a reader probably splits on "|", and that reader cannot tell an entry's own bar from a delimiter.

I want the filter to reject such entries in the same place it already rejects null and blank ones. I considered two alternatives. Replacing or escaping the bar would change what the stored value looks like, and existing readers and saved data probably expect plain "|"-separated text, so that is out. Splitting the offending entry into parts would mean the view model silently invents entries that nobody wrote. Leaving the entry out keeps the format exactly as it is and guarantees that what is stored round-trips to the kept entries. It also matches the branch's existing approach: bad entries are dropped rather than repaired. I use String.indexOf with the '|' character, which needs no new import.

For readability I restructure the loop body into two early continue checks, one for null or blank and one for the separator, followed by the add. The null check has to come first, because indexOf on a null entry would throw. The existing example comment above the loop changes to include a separator-bearing entry, since ["a", " ", null, "a|b", "b"] now leaves destination as ["a", "b"]. The class comment at the top also says label 2 drops only null and blank entries, so it needs the new rule as well. Labels 0 and 1 go through SettingsViewModel.formatEntries, and whatever that does with separators is its own concern. I leave those branches alone. The strings list is still not modified, because the filtering only decides what goes into destination.

If every entry is null, blank or contains a bar, destination ends up empty. A0 then probably yields an empty string, and the existing length check removes JOINED_ENTRIES_KEY rather than storing "". So ["|"] now deletes the key, where before it stored a lone bar that reads back as two empty entries. An ordinary list such as ["a", "b"] still stores the same value as before.

A test should pin down several cases: ["a", "x|y", "b"] stores the same value as ["a", "b"]; a list made only of "|" or "p|q" removes the key; an entry with surrounding spaces but no bar is still kept; and the caller's list is left with its original contents.

@@ -3,8 +3,9 @@
  * MutablePreferences. The owner and the list are captured at construction. invoke and create hand
  * a fresh copy, bound to the preferences object, to invokeSuspend, which picks its edit from the
  * fixed label and returns Unit without suspending. Labels 0 and 1 store the result of
- * SettingsViewModel.formatEntries under ENTRIES_KEY. Label 2 drops null and blank entries, passes
- * the rest to CollectionsKt.A0 with a "|" argument and stores the result under JOINED_ENTRIES_KEY.
+ * SettingsViewModel.formatEntries under ENTRIES_KEY. Label 2 drops null and blank entries and
+ * entries that contain the "|" separator, passes the rest to CollectionsKt.A0 with a "|" argument
+ * and stores the result under JOINED_ENTRIES_KEY.
  * In every branch an empty result deletes the key instead of storing it.
  */
 package app.pages;
@@ -139,7 +140,7 @@
                 ResultKt.throwOnFailure(p1);
                 Iterable iterable = strings;
                 // The filtered entries go into a new list, so strings itself is not modified; for
-                // example, ["a", " ", null, "b"] leaves destination as ["a", "b"].
+                // example, ["a", " ", null, "a|b", "b"] leaves destination as ["a", "b"].
                 ArrayList destination = new ArrayList();
                 Iterator iterator = iterable.iterator();
                 for (;;) {
@@ -149,9 +150,15 @@
                     Object element = iterator.next();
                     String it = (String) element;
                     // null and blank entries are left out
-                    if (!(it == null || StringsKt.isBlank(it))) {
-                        destination.add(it);
+                    if (it == null || StringsKt.isBlank(it)) {
+                        continue;
                     }
+                    // An entry that holds the "|" separator would split into several entries
+                    // when the joined string is read back, so it is left out as well.
+                    if (it.indexOf('|') >= 0) {
+                        continue;
+                    }
+                    destination.add(it);
                 }
                 // The filtered list, not strings, is what gets passed here, and the returned
                 // string is tested below before anything is written.
